A caller asking how long an access point has kept its signal strength gets 0 both when the point has just changed and when it is not in the latest scan at all. It has no way to tell the two apart. The tracker also records whether each access point appeared or changed strength after the first scan that filled it, but nothing ever reports that. Callers should be able to ask whether a MAC is present in the current data, and whether it appeared or changed after that first scan. Existing age results must stay as they are.

Today the class keeps a `LongSparseArray<CurrentDataItem>` keyed by the MAC as a long. `setWifiLists` replaces it on every non-empty scan. `getWifiAge` answers only one question: the milliseconds since the stored `realTime` for that MAC. `getAge` returns 0 when the map is null or empty, and 0 again when `items.get(mac)` is null. The comment above the call in `getWifiAge` already admits that a caller cannot tell "just changed" from "never seen". A point whose strength changed in the scan that just arrived has `realTime` equal to the scan's `elapsedRealtime`, so its age read right away is 0. That is the same number an unknown MAC produces.

The second gap is the `isInit` flag. `updateDataLists` writes it in three places. It is false for every entry built when the previous map was empty. It is true for an entry that is new in a later scan, and true for an entry whose strength differs from the stored one. Nothing in the class ever reads it. The information is computed and then thrown away.

The fix I want is two small public queries next to `getWifiAge`, both taking the same MAC string. The first says whether the MAC is in the current map. The second says whether its record is present with `isInit` set. I leave `getWifiAge` untouched in behaviour, so its 0 for unknown MACs stays. Changing it to return something like -1 would be simpler on paper. But any existing caller that compares the age against a threshold, or adds it to something, would silently change meaning. A separate presence query keeps every current result intact.

I considered one method that returns a small integer state: unknown, baseline, or changed. It packs both answers into one lookup, but it introduces constants that callers must learn. It also reads less naturally than two booleans in the style of `getWifiAge`. Two booleans map directly onto what the map holds: whether the item exists, and the item's `isInit`.

All three public queries should look up the record the same way, so I pull the lookup into one private static helper. It takes the map and the long MAC. It returns null for a null or empty map, and otherwise whatever `items.get(mac)` gives. `getAge` then becomes "find the item; if null, 0; else elapsed time minus `realTime`". That is exactly what its two branches do now, because `get` on an empty map also yields null. The early empty check is kept only to mirror the current guard. The helper follows the file's convention: an `objArr` of its arguments, the `PatchProxy.isSupport` check with its own id string, and a dispatched return cast to `CurrentDataItem`. The new public methods do the same and unbox a `Boolean` in the way `getWifiAge` unboxes a `Long`.

On threading, `setWifiLists` swaps `lastWifiList` under `wifiLock`, but `getWifiAge` reads the field without the lock. I keep that pattern for the new queries. Each one reads `this.lastWifiList` once and passes it to the helper, so a single call never mixes two maps. The change flag reads `isInit` from the same item reference that the presence check found. There is a race in place already, because items are mutated in place while another thread reads them. I do not widen it: a reader sees either the old or the new value of one boolean.

Some semantics need to be clear in the comments, because `isInit` is stickier than its name suggests. When a later scan finds the same strength, the previous `CurrentDataItem` is reused with its flag as it was. So an access point that appeared in the second scan keeps reporting "changed" through every following scan, as long as it stays in range. An access point that was in the first scan keeps reporting false until its strength differs once. If an access point drops out of one scan and comes back, the new map has no memory of it, so it returns as a fresh item with the flag true. Empty scans are ignored by `setWifiLists`, so both queries keep answering from the last non-empty scan. A MAC that appears twice in one scan follows whichever record the later `put` left, the same as the age does.

Take an example. The first scan arrives at 1000 ms with access point A at -60. The previous map is empty, so A gets `realTime` 1000 and `isInit` false. At 1000 ms `getWifiAge` for A is 0; presence is true and changed is false. For an unseen MAC B, `getWifiAge` is also 0, but presence is false and changed is false. Today those two 0s are indistinguishable. With the presence query they are not.

Now a second scan arrives at 5000 ms with A at -61 and a new access point C at -70. A's strength differs, so its item is updated in place to `realTime` 5000 and `isInit` true. C is new, so it also gets 5000 and true. At 6000 ms the age is 1000 for both, as today. Both report present and changed. A third scan at 9000 ms with A still at -61 reuses A's item. At 10000 ms its age is 5000, and it still reports changed, which the comment on the flag should state outright.

Several comments become false or incomplete. The only query the class header describes is `getWifiAge`, so it needs a sentence on the two new queries. The remark in `getWifiAge` that a caller cannot tell the cases apart is no longer true and must point to the presence query instead. The comment in `updateDataLists` about how `isInit` is set gains a note that it is now reported. The field itself in `CurrentDataItem` gets a short comment describing when it is true and that it stays true while the item is carried forward.

Tests should pin down the example above. On an empty tracker, presence and changed are both false, and the age is 0. After one scan, every listed MAC is present and not changed, and an unlisted MAC is absent. After a second scan, a changed-strength MAC, a new MAC, and an unchanged MAC report changed as true, true and false respectively. A MAC missing from the second scan is absent. An empty third scan leaves all answers as they were. A test should also confirm that `getWifiAge` still returns 0 for an absent MAC and the same elapsed values as before, so the refactoring of `getAge` onto the shared lookup cannot alter existing results.

Nothing outside this class needs to change. The new methods only add to the public surface, and `getInstance`, `setWifiLists` and `getWifiAge` keep their signatures and results. `WifiUtils.getMac` is called exactly as `getWifiAge` already calls it, so the MAC string is turned into the same long key for all three queries.

@@ -3,7 +3,9 @@
  * successive scans. Scan results come in through setWifiLists, which rebuilds a map from MAC (as a
  * long) to a record holding the last strength and the elapsed-realtime timestamp when that
  * strength was first seen. getWifiAge turns a MAC string into the same long key and returns the
- * milliseconds since that timestamp. One shared instance is reached through getInstance, and each
+ * milliseconds since that timestamp. isWifiKnown tells whether the latest non-empty scan held that
+ * MAC, and isWifiChangedSinceFirstScan whether it appeared or changed strength after the first
+ * scan that filled the map. One shared instance is reached through getInstance, and each
  * method first lets PatchProxy substitute a dispatched implementation, skipping its own body when
  * it does.
  */
@@ -79,9 +81,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f8c86c544a37995b5814ef95c54ed045", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f8c86c544a37995b5814ef95c54ed045")).longValue();
         }
-        // An unknown MAC or an empty map gives 0, so a caller cannot tell "just changed" from
-        // "never seen".
+        // An unknown MAC or an empty map gives 0; isWifiKnown tells that case apart from an
+        // access point whose strength has just changed.
         return getAge(this.lastWifiList, WifiUtils.getMac(macAddress));
+    }
+
+    /**
+     * Whether the latest non-empty scan contained this access point.
+     */
+    public final boolean isWifiKnown(String macAddress) {
+        Object[] objArr = {macAddress};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c1e0b7a92d44f3e8a6b1c0d7e2f9a31", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c1e0b7a92d44f3e8a6b1c0d7e2f9a31")).booleanValue();
+        }
+        return findItem(this.lastWifiList, WifiUtils.getMac(macAddress)) != null;
+    }
+
+    /**
+     * Whether this access point appeared or changed strength after the first scan that filled the
+     * map. False for an unknown MAC. Once true, it stays true while the access point keeps
+     * showing up in consecutive scans.
+     */
+    public final boolean isWifiChangedSinceFirstScan(String macAddress) {
+        Object[] objArr = {macAddress};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a84f2c6d1b7e4093c5d8e1f0a2b3c4d5", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a84f2c6d1b7e4093c5d8e1f0a2b3c4d5")).booleanValue();
+        }
+        CurrentDataItem item = findItem(this.lastWifiList, WifiUtils.getMac(macAddress));
+        return item != null && item.isInit;
     }
 
     private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> scan, LongSparseArray<CurrentDataItem> previous) {
@@ -93,7 +122,8 @@
         LongSparseArray<CurrentDataItem> current = new LongSparseArray<>();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // With no earlier data, every entry is treated as a first sighting and marked isInit
-        // false. Later scans mark new or changed entries true.
+        // false. Later scans mark new or changed entries true. isWifiChangedSinceFirstScan
+        // reports this flag.
         if (previous.size() != 0) {
             for (IBaseData wifi : scan) {
                 long mac = wifi.getMac();
@@ -132,15 +162,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "41dcc8a786e8c7d103edea7cd5c0a1ee", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "41dcc8a786e8c7d103edea7cd5c0a1ee")).longValue();
-        } else if (items == null || items.size() == 0) {
+        }
+        CurrentDataItem item = findItem(items, mac);
+        if (item == null) {
             return 0;
-        } else {
-            CurrentDataItem item = items.get(mac);
-            if (item == null) {
-                return 0;
-            }
-            return SystemClock.elapsedRealtime() - item.realTime;
-        }
+        }
+        return SystemClock.elapsedRealtime() - item.realTime;
+    }
+
+    /**
+     * Shared lookup for the age and the presence queries, so they always agree on which MACs are
+     * known. Null for a null or empty map or a missing MAC.
+     */
+    private static CurrentDataItem findItem(LongSparseArray<CurrentDataItem> items, long mac) {
+        Object[] objArr = {items, new Long(mac)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e27d9b4c0f13a6582d4c7b9e1f0a3c68", 4611686018427387904L)) {
+            return (CurrentDataItem) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e27d9b4c0f13a6582d4c7b9e1f0a3c68");
+        }
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items.get(mac);
     }
 
     /**
@@ -148,6 +191,10 @@
      */
     private static class CurrentDataItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * False when built from the first scan; true once the access point appears or changes
+         * strength in a later scan, and kept while the record is carried forward.
+         */
         public boolean isInit;
         public long realTime;
         public int strength;
